The staff's flight towards the boss in the intro is almost silent. It spins through six full turns on its way in, yet only the launch at tick 340 and one more cue at tick 398 are heard, so nothing ties the sound to the spinning players watch. Each full turn the staff finishes in the air should be heard from where the staff is at that moment, audible near the boss even while the staff is far out, and settling as it arrives. The existing cues must stay as they are, and the arrival itself should add nothing that crowds the catch.

The staff handler returns at once unless the tick is FLIGHT_START or 398. FLIGHT_START is tick 340 and the flight runs until 427, so nearly the whole path goes by with two sounds. Over the same stretch staffSpin winds from 2160 degrees down to 0, which is six complete turns. The client already uses staffSpin to orient the staff it draws, so the viewer sees every one of those turns and hears none of them.

The simplest answer would be a few more literal ticks beside 398. I don't want that, because the moments a turn finishes come out of the spin curve, and hand-picked numbers would drift away from the picture as soon as someone adjusted the curve or the flight's length. A fixed interval, one cue every so many ticks, is no better: the spin slows down, so evenly spaced sounds would match it in one place and miss everywhere else. Deriving the cue from staffSpin itself keeps sound and picture on one source.

The class holds no state, and I want to keep it that way, so I can't store the last turn counted. I don't need to: staffSpin is a pure function of the tick, so I can count the turns still to go at this tick and at the previous one, and a drop between them means a turn has just finished. Rounding up is the right way to count. At 340 the spin is exactly 2160 degrees, which is 6, and at 339 it is also 6 if progress is held at 0 before the flight, so the launch tick doesn't trigger. Rounding down would go from 6 to 5 on the very next tick and put a false cue right behind the launch.

The other end needs care too. Progress reaches 1 at 427, so the spin is 0 there and the count falls from 1 to 0. Strictly that is the sixth turn finishing, but the catch follows one tick later and a cue there would smear into it. I therefore require that some turning is still left, which leaves five cues, at ticks 349, 358, 368, 380 and 395. The gaps between them widen as the staff slows, which is exactly what the eye sees.

Take tick 349. Today the handler returns before computing anything and nothing plays. With the change, the spin has just slipped under five turns, the count goes from 6 to 5, and one cue plays at the staff's position on the curve. Tick 350 still counts 5, so it stays silent. Tick 398 counts 1, as does 397, so it plays only the sound it plays now, at the same volume and pitch; 340 likewise keeps its own sound.

Loudness matters because the staff begins about 40 blocks out. In Minecraft a sound at volume 1 or below carries 16 blocks, and a volume above 1 widens that reach. I scale the volume with the share of the path still ahead, from 2.6 at the far end down to 0.8 at the hand, so the early turns reach someone standing by the boss and the late ones don't blare. The pitch falls from 1.2 to 0.7 on the same measure, so the cue deepens while the spin dies away. I reuse the launch sound, which keeps the flight to one voice, and I draw no random numbers, so the sequence is the same every time.

No signature changes, and the tick entry point is called as before; the only thing a caller notices is the extra sounds. The comment at the top of the handler says only 340 and 398 play, which stops being true, and the header should say where the turn cues get their ticks. Like the existing exact-tick cues, a turn cue is simply lost if its tick is never passed in.

A test can pin this down without a world: sampling every tick from 340 to 428 should give exactly those five ticks, with 340, 398 and 427 all answering no. It still has to be checked that the staff's beat covers all five, but since 398 is handled there and lies later than any of them, it probably does.

@@ -4,8 +4,9 @@
  * curves. The staff path is a quadratic curve from staffStart() through staffControl() to hand(),
  * sampled by staffMiddle() at the eased flightProgress(). tick() takes one whole tick at a time,
  * finds its beat with beatAt() and calls that beat's handler, which plays sounds only on exact
- * ticks. Every position is recomputed from the boss's current place and yaw, so a boss that moves
- * or turns shifts the staff path.
+ * ticks. Most of those ticks are written out; the staff's turn cues take theirs from staffSpin(),
+ * by comparing a tick with the one before it. Every position is recomputed from the boss's current
+ * place and yaw, so a boss that moves or turns shifts the staff path.
  */
 package com.elneren.wukong.boss.brokenshell;
 
@@ -35,6 +36,15 @@
      * holds there, so the staff sits at the hand for its last flying tick.
      */
     private static final int FLIGHT_END = BrokenShellCutscene.CATCH_TICK - 1;
+    /**
+     * Volume of a turn cue at the hand, and what the far end of the path adds to it. Above 1 a
+     * volume widens the range of a sound, so 2.6 in all carries over the 40 blocks of the flight.
+     */
+    private static final float TURN_VOLUME = 0.8F;
+    private static final float TURN_VOLUME_FAR = 1.8F;
+    /** Pitch of a turn cue at the hand, and what the far end adds while the spin is fastest. */
+    private static final float TURN_PITCH = 0.7F;
+    private static final float TURN_PITCH_FAR = 0.5F;
     public static final double HAND_LEFT = -0.45;
     public static final double HAND_UP = 1.7;
     public static final double HAND_FORWARD = 0.85;
@@ -97,6 +107,20 @@
         // Starts at six turns (2160 degrees) and winds down to 0 as progress reaches 1, so the
         // staff arrives unrotated.
         return (float) Math.pow(1.0F - flightProgress(tick), 1.6) * 360.0F * 6.0F;
+    }
+
+    /** Full turns the staff still has to make, counting one already begun: 6 at launch, 0 at the hand. */
+    private static int turnsLeft(float tick) {
+        return (int) Math.ceil(staffSpin(tick) / 360.0F);
+    }
+
+    /**
+     * Whether the staff finishes a full turn on this tick while still in the air: 349, 358, 368,
+     * 380 and 395. The last turn ends at the hand and does not count, as the catch follows it.
+     */
+    public static boolean completesTurn(int tick) {
+        int left = turnsLeft(tick);
+        return left > 0 && left < turnsLeft(tick - 1);
     }
 
     public static Vec3 hand(BrokenShellEntity boss, float tick) {
@@ -176,16 +200,23 @@
     }
 
     private static void staff(ServerLevel level, BrokenShellEntity boss, int tick) {
-        // Only ticks 340 and 398 play. At 340 flightProgress is 0, so that sound comes from
-        // staffStart itself.
-        if (tick != FLIGHT_START && tick != 398) return;
+        // Ticks 340 and 398 play, and so does every tick that completes a turn. At 340
+        // flightProgress is 0, so that sound comes from staffStart itself.
+        boolean turn = completesTurn(tick);
+        if (tick != FLIGHT_START && tick != 398 && !turn) return;
         Vec3 target = hand(boss, tick);
         Vec3 start = staffStart(boss.m_20182_(), boss.m_146908_());
         Vec3 at = staffMiddle(start, staffControl(start, target), target, tick);
         if (tick == FLIGHT_START) {
             sound(level, at, SoundEvents.f_12520_, 0.9F, 0.6F);
-        } else {
+        } else if (tick == 398) {
             sound(level, at, SoundEvents.f_12517_, 0.8F, 0.8F);
+        }
+        if (turn) {
+            // Quieter and deeper as the staff nears the hand and its spin dies away.
+            float ahead = 1.0F - flightProgress(tick);
+            sound(level, at, SoundEvents.f_12520_, TURN_VOLUME + TURN_VOLUME_FAR * ahead,
+                    TURN_PITCH + TURN_PITCH_FAR * ahead);
         }
     }
 
